When the leaderboards service answers with an OK status but leaves out the requested data, the client handles it badly. A missing page, entry or info becomes an error that carries the OK status's own value, so game code cannot tell what went wrong. A page without its entry list, or an info without its name, throws NullPointerException instead.

Whoever builds the client should be able to choose a leaderboard status to report as the error in all of these cases. Clients built without that choice must behave exactly as they do today.

The three conversions turn an internal result into a public one, and each builds data only when the status is `LeaderboardStatus.OK` and the payload is non-null. Everything else falls into one branch that reports `this.status.value` as the error. That is right for a real failure, because the status then says what failed. It is wrong when the status is OK and the payload is null, because the value handed out as an error code is the one that stands for success.

There is a second form of the same gap, one level further in. A page can be present while its `leaderboardEntries` is null, and an info can be present while its `leaderboardName` is null. Both are dereferenced with `!!`, so the conversion throws NullPointerException and produces no result at all. For the code that asked for the data, these cases mean the same as a missing page: the service said OK but did not deliver, so one setting should cover them all.

I don't want to pick the replacement code myself. Nothing in these conversions says which status would suit a missing payload, and a hard-coded choice would change what existing clients receive. An optional constructor parameter, `missingDataStatus`, leaves the decision to whoever builds the client. I give it the type `LeaderboardStatus?` and not a raw number, since the conversions already pass a status's `value` to `NetflixResult.withError`, and the new error can be made in the same way.

The default is null, which means the present behaviour, including the exceptions. A non-null default of OK would look simpler and would fit the missing-page case, but it could not express that the `!!` cases still throw. The parameter goes last in the constructor. The program builds this client with two positional arguments, and that call keeps its meaning and gets the default.

The decision sits in one small private function, `missingDataError`, which takes the status and the piece of data that must exist. It returns `missingDataStatus` when the status is OK and the data is null, and null otherwise. Each conversion asks it first and returns the error early if it gets a status back. The page conversion passes `page?.leaderboardEntries` and the info conversion passes `info?.leaderboardName`, so a null container and a null field inside it are caught by the same check. The entry conversion passes the entry itself, because none of its fields is dereferenced with `!!`.

Take an entries result with status OK and a null `page`. Today it gives `withError` with the value of `LeaderboardStatus.OK`. With `missingDataStatus` set to some failure status, it gives `withError` with that status's value, and with the parameter left out it still gives the value of OK. Now take status OK and a page whose `leaderboardEntries` is null. Today that throws NullPointerException. With the option set it returns the same chosen error, and without the option it still throws.

Two neighbouring cases must not be caught. An empty entry list is not null, so an OK page with no entries stays a successful result with an empty list. A status other than OK with a null payload keeps reporting its own value even when the option is set, because the service has already named the reason. Someone could pass OK as the option; the missing data would then be reported with the value of OK and nothing would throw, which is pointless but harmless, so I don't add a check for it.

Several comments beside these branches describe the exceptions and the OK-valued error as unconditional, and they have to say that this now holds only without the option. Tests should run each conversion with OK and missing data, once with the option and once without, and include the null entry list and the null name. They should also pin the empty list and a failing status with the option set.

@@ -25,12 +25,18 @@
  * Implementation of [LeaderboardsApi].
  *
  * This class delegates to the Leaderboards implementation.
+ *
+ * @param missingDataStatus status whose value is reported as the error when Leaderboards answers
+ * OK without the requested data. When it is null, a missing page, entry or info is reported with
+ * the value of OK, and a page without its entry list or an info without its name throws
+ * NullPointerException.
  */
 class LeaderboardsClientImpl(
     private val leaderboards: Leaderboards,
     override val logger: Logger,
     override val tag: String = TAG,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val missingDataStatus: LeaderboardStatus? = null
 ) :
     LeaderboardsApi, CoroutineScope, LoggingContext {
 
@@ -100,6 +106,14 @@
             callback.onResult(it.toNetflixResult())
         }
     }
+
+    /**
+     * Returns the status to report when a result says OK but [data] is absent. Returns null when
+     * the data is there, when the result already failed with its own status, or when no
+     * missingDataStatus was configured.
+     */
+    private fun missingDataError(status: LeaderboardStatus, data: Any?): LeaderboardStatus? =
+        if (status == LeaderboardStatus.OK && data == null) missingDataStatus else null
 
     /**
      * Kotlin resolves each lambda's it.toNetflixResult() to one of these three overloads by the
@@ -109,11 +123,17 @@
         // Copying the property into a local val lets the null check below smart-cast page to
         // non-null.
         val page = this.page
-        // Data is returned only when the status is OK and a page exists. An OK status with a null
-        // page also takes the else branch, so the error then carries the OK status's value.
+        // A null page and a page without its entry list both count as missing data.
+        val missingData = missingDataError(this.status, page?.leaderboardEntries)
+        if (missingData != null) {
+            return NetflixResult.withError(missingData.value)
+        }
+        // Data is returned only when the status is OK and a page exists. Without a
+        // missingDataStatus, an OK status with a null page also takes the else branch, so the
+        // error then carries the OK status's value.
         return if (this.status == LeaderboardStatus.OK && page != null) {
-            // Whenever page is present, leaderboardEntries is expected to be non-null; the !!
-            // throws NullPointerException instead of producing an error result.
+            // leaderboardEntries can only be null here when no missingDataStatus is configured;
+            // the !! then throws NullPointerException instead of producing an error result.
             NetflixResult.withData(
                 com.netflix.games.progression.leaderboards.LeaderboardPage(
                     page.leaderboardEntries!!.map {
@@ -138,8 +158,12 @@
 
     private fun Leaderboards.LeaderboardEntryResult.toNetflixResult(): NetflixResult<com.netflix.games.progression.leaderboards.LeaderboardEntry> {
         val leaderboardEntry = this.leaderboardEntry
+        val missingData = missingDataError(this.status, leaderboardEntry)
+        if (missingData != null) {
+            return NetflixResult.withError(missingData.value)
+        }
         // This follows the same rule as the page conversion: both an OK status and a present entry
-        // are required, otherwise the status value is reported as the error.
+        // are required, otherwise the result's own status value is reported as the error.
         return if (this.status == LeaderboardStatus.OK && leaderboardEntry != null)
             NetflixResult.withData(
                 com.netflix.games.progression.leaderboards.LeaderboardEntry(
@@ -156,9 +180,14 @@
     private fun Leaderboards.LeaderboardInfoResult.toNetflixResult(): NetflixResult<com.netflix.games.progression.leaderboards.LeaderboardInfo> {
 
         val info = this.info
+        // A null info and an info without its name both count as missing data.
+        val missingData = missingDataError(this.status, info?.leaderboardName)
+        if (missingData != null) {
+            return NetflixResult.withError(missingData.value)
+        }
         return if (this.status == LeaderboardStatus.OK && info != null)
-            // leaderboardName must be non-null on a successful info result, because the !! throws
-            // otherwise; count is copied as is.
+            // leaderboardName can only be null here when no missingDataStatus is configured, and
+            // the !! then throws; count is copied as is.
             NetflixResult.withData(
                 com.netflix.games.progression.leaderboards.LeaderboardInfo(
                     info.leaderboardName!!,
